Some failed login and sign-up attempts leave the user with no explanation or a useless one. A successful reply that carries no user ends silently. An HTTP error body whose message is null or blank, or an exception without a message, shows "Error: null" or an empty error. If the automatic login after registration throws, the user never learns that the account was created. Every one of these cases should end in a readable error. An exception during that automatic login should say that registration succeeded but login failed, replacing the connection or HTTP error shown today.

The clearest gap is in handleAuthResponse. When response.user is null, the method returns before it stores or emits anything, and its own comment admits that the state gets no error and no navigation. The server has reported success, the loading indicator goes away, and the user is left with no sign of what happened. An error message is the right outcome here, because without a user there is nothing to store under the user fields and no sensible place to navigate to.

I set that error inside handleAuthResponse and not at its call sites. The null check already lives there, and any route that passes its reply to this method then gets the same result. MainActivity starts handleGoogleSignIn, and RegistrationFromEmailActivity starts login and signUp, so both activities probably benefit without changes. I also set isAuthenticated to false, as the failed-login branch in register does. The return stays before the first setString call, so an incomplete reply still writes nothing to prefsManager.

The second gap is the login that follows a successful registration. Today an exception from that login call is not caught in register, so it leaves the block and is reported like any other failure. Suppose the call throws an exception whose message is "timeout" and which reaches the generic branch. The user then sees "Error: timeout", which suggests that the sign-up failed, although the account already exists. Trying to register again is the natural reaction, and the server probably rejects the second attempt.

With the new lines, the same exception is logged, loginRes becomes null, and the condition sends it into the branch that already handles an unsuccessful login reply. The user reads "Registration successful but login failed." This does hide the more specific connection or HTTP text in this one situation. I accept that, because knowing that the account exists is what decides the user's next step, and the cause is still in the log. I keep the try around the login call only. If it also covered handleAuthResponse, an error while storing the login would be reported as a failed login request, which is a different problem.

The third gap is the parsing of the HTTP error body. optString falls back to its second argument only when the key is absent. A body of {"message":""} therefore replaces the default with an empty string, and the user sees "Error: " with nothing after it. A body of {"message":null} is worse, because Android's optString turns a JSON null into the text "null", so the user sees "Error: null". Under the new lines both bodies keep the default and give "Error: Something went wrong". A body of {"message":"Bad password"} still gives "Error: Bad password".

I check isNull before reading the value because ifBlank alone does not catch the text "null". Comparing the string with "null" afterwards would work too, but it would confuse a JSON null with a server that really sends that word. isNull is also true for a missing key, so a body without a message keeps the default as it does now. A body that is not JSON still throws in the JSONObject constructor and lands in the existing parseError branch.

The generic Exception branch has the same weakness in another form. It interpolates e.localizedMessage directly, and that value is null for an exception created without a message, so IllegalStateException() shows "Error: null". The new lines fall back to "Something went wrong" when the value is null or blank, and any other text is shown exactly as before. I leave messages such as "timeout" alone, because rewording individual exception types is a separate decision about wording.

Tests should pin down the state after each case: a successful reply without a user sets an error and leaves navigationAction untouched, and a throwing login after registration gives the registration message. For the HTTP branch, I want bodies with a null, blank, missing and normal message. For the generic branch, one exception with a message and one without are enough. Since the service comes from RetrofitInstance directly, such tests probably need a mocked object or a local server.

@@ -172,16 +172,23 @@
                 }
             } else {
                 // Auto-login after registration
-                val loginRes = RetrofitInstance.getNoAuthApiService().login(
-                    LoginSignUpModel.LoginRequest(
-                        email = request.email,
-                        password = request.password
-                    )
-                )
+                val loginRes = try {
+                    RetrofitInstance.getNoAuthApiService().login(
+                        LoginSignUpModel.LoginRequest(
+                            email = request.email,
+                            password = request.password
+                        )
+                    )
+                } catch (e: Exception) {
+                    // The account already exists at this point, so an exception gets the same
+                    // "Registration successful but login failed." message as a failed reply.
+                    Log.e("LoginSignUpViewModel", "Login after registration failed", e)
+                    null
+                }
 
                 // The second request runs inside the same launchApi block, so isLoading stays true
                 // across both calls and a failure here does not undo the registration.
-                if (!loginRes.success) {
+                if (loginRes == null || !loginRes.success) {
                     _uiState.update {
                         it.copy(
                             isAuthenticated = false,
@@ -203,9 +210,17 @@
 
     private suspend fun handleAuthResponse(response: LoginSignUpModel.LoginResponse) {
 
-        // With no user the method returns before anything is stored or emitted, so the state gets
-        // no error and no navigation, and only the finally block in launchApi clears isLoading.
-        if (response.user == null) return
+        // With no user the method returns before anything is stored, so the state gets an error
+        // and no navigation, and only the finally block in launchApi clears isLoading.
+        if (response.user == null) {
+            _uiState.update {
+                it.copy(
+                    isAuthenticated = false,
+                    errorMessage = "Login failed: no account details were returned."
+                )
+            }
+            return
+        }
 
         prefsManager.setString(PREF_AUTH_TOKEN, response.accessToken)
         prefsManager.setString(PREF_REFRESH_TOKEN, response.refreshToken)
@@ -328,8 +343,12 @@
                 } else if (errorBody != null) {
 
                     try {
-                        message = JSONObject(errorBody)
-                            .optString("message", message)
+                        val body = JSONObject(errorBody)
+                        // optString gives the text "null" for a JSON null, and a blank message
+                        // would show "Error: " alone, so both keep "Something went wrong".
+                        if (!body.isNull("message")) {
+                            message = body.optString("message").ifBlank { message }
+                        }
                     } catch (parseError: Exception) {
                         parseError.printStackTrace()
                     }
@@ -348,7 +367,9 @@
                 e.printStackTrace()
 
                 _uiState.update {
-                    it.copy(errorMessage = "Error: ${e.localizedMessage}")
+                    // An exception without a message would otherwise show "Error: null".
+                    val detail = e.localizedMessage.orEmpty().ifBlank { "Something went wrong" }
+                    it.copy(errorMessage = "Error: $detail")
                 }
             }
 
